The language screen spells out which check marker is visible six separate times: once per stored language code when the screen opens, and once per row tap. Each copy sets all three markers by hand, so adding a language or changing how a marker is shown means touching every copy, and a slip in one leaves two markers on or none. Please state the rule that exactly one marker shows in a single place. Behaviour must not change: the same marker for each stored code and each tap, and an unrecognised stored code must still leave the markers as the layout has them.

The same small decision is written out six times here. When the screen opens, an if/else chain compares shareKeyT with "zh", "en" and "es", and each branch assigns visibility to v1, v2 and v3. The click listeners on layout1, layout2 and layout3 then repeat those same three groups of assignments before calling switchLanguage. That is eighteen assignments expressing one rule: the chosen marker is VISIBLE and the other two are GONE.

Nothing is wrong with the result today, because all six groups are consistent. The weakness is that consistency depends on someone keeping them so. A fourth language would need a new line in each existing group as well as two new groups, and forgetting one of them would leave a stale marker on screen only along one path, for instance after a tap but not on opening. That kind of mistake is easy to miss in review, since every group looks almost identical to its neighbours.

I want one private function, showMarker, that takes the marker to show and walks over v1, v2 and v3, setting VISIBLE on the one that is the argument and GONE on the rest. The comparison is by identity, which is what I mean: these are view instances, and the question is whether this is the very one passed in. The order of assignment stays v1, v2, v3. The short list built on each call is of no consequence for something that happens once on opening and once per tap.

The alternative I considered is a function that takes the language code and looks up the marker itself. It would shorten the opening path to one call, but it moves the question of unknown codes into the function and makes each tap handler go through a string lookup although it already knows its marker. It would also tie the parameter to whatever type getShareKeyT returns, which is declared elsewhere. Passing the view keeps the code-to-marker mapping where the stored value is read, and a when over shareKeyT compares with the same equality the if chain uses.

A table of rows, markers and codes driving both the listeners and the opening state would go further still. For three rows I think it costs more in indirection than it saves, and it would hide the plain link between layout2, v2 and "en" that a reader can follow at a glance now. Keeping the three listeners separate, each with one showMarker call followed by its switchLanguage call, removes the repetition that matters.

The case that needs care is a stored value other than the three known ones. With "fr" stored, the present chain matches no branch, so no visibility is assigned and the markers keep their layout defaults, as the comment above it says. The new when has no else branch, so "fr" again calls nothing and the comment remains true. Adding an else that falls back to v1 might look tidy, but it would be a visible change nobody asked for. The missing-value case is also untouched, because the "zh" default is still passed to getShareKeyT and leads to v1.

For an ordinary value, take "en". Today the second branch sets v1 to GONE, v2 to VISIBLE and v3 to GONE. Afterwards the when calls showMarker(v2), and the loop gives GONE, VISIBLE, GONE for the same three views. Tapping layout3 today gives GONE, GONE, VISIBLE and then calls switchLanguage("es"); afterwards showMarker(v3) gives the same three values and the same call follows. The marker therefore still moves before the dialog is answered.

Callers have nothing to adapt to. SettingFragment opens the screen through an Intent on the class, and a test builds the activity with Robolectric; neither depends on how the markers are set. A useful test would open the screen with each of "zh", "en" and "es" stored and check all three visibilities, then tap each row and check them again. One more case with an unknown code should pin down that the markers equal the layout's own defaults, since that is the behaviour a later tidy-up is most likely to break.

@@ -33,46 +33,42 @@
         // The code falls back to zh when nothing is stored. A stored value other than zh, en or es
         // leaves every marker at its layout default.
         val shareKeyT = getShareKeyT("langcher", "zh")
-        if (shareKeyT == "zh") {
-            v1.visibility = View.VISIBLE
-            v2.visibility = View.GONE
-            v3.visibility = View.GONE
-        } else if (shareKeyT == "en") {
-            v1.visibility = View.GONE
-            v2.visibility = View.VISIBLE
-            v3.visibility = View.GONE
-        } else if (shareKeyT == "es") {
-            v1.visibility = View.GONE
-            v2.visibility = View.GONE
-            v3.visibility = View.VISIBLE
+        when (shareKeyT) {
+            "zh" -> showMarker(v1)
+            "en" -> showMarker(v2)
+            "es" -> showMarker(v3)
         }
 
         // The marker moves before the dialog is answered; the stored language changes only when
         // the dialog applies it.
         layout1.setOnClickListener {
-            v1.visibility = View.VISIBLE
-            v2.visibility = View.GONE
-            v3.visibility = View.GONE
+            showMarker(v1)
 
             switchLanguage("zh")
         }
 
         layout2.setOnClickListener {
-            v1.visibility = View.GONE
-            v2.visibility = View.VISIBLE
-            v3.visibility = View.GONE
+            showMarker(v2)
 
             switchLanguage("en")
         }
 
         layout3.setOnClickListener {
-            v1.visibility = View.GONE
-            v2.visibility = View.GONE
-            v3.visibility = View.VISIBLE
+            showMarker(v3)
 
             switchLanguage("es")
         }
 
+    }
+
+    /**
+     * Shows the given check marker and hides the other two, so that exactly one row is marked.
+     * A new language row needs its marker added to the list here.
+     */
+    private fun showMarker(marker: View) {
+        for (view in listOf<View>(v1, v2, v3)) {
+            view.visibility = if (view === marker) View.VISIBLE else View.GONE
+        }
     }
 
     /**
